The photo pager does real work in places meant only for wiring. The whole procedure for taking out the shown photo sits inside a click listener. Choosing between a local file and a server picture is buried in the adapter's page creation. The photo's name and the screen metrics are each looked up twice in a row.

Please tidy this so that each job stands on its own and each value is fetched once. The screen must behave exactly as before: same result, counter, closing on the last photo, and order of image sources.

The delete handler is an anonymous View.OnClickListener whose onClick does everything itself. It asks the pager for the current item, takes that photo out of mImageList, records its imageId, sets a new result intent, and then either finishes or refreshes the adapter and the counter. That is the most important procedure on this screen, and it sits two levels deep in a listener, where it has no name and no description of its own.

The adapter has a similar problem. instantiateItem should create a page view, put it in the container and return it. In between, it also works out the path of the photo, tests for a leading slash, decodes a bitmap at screen size or hands the string to Universal Image Loader. How a photo gets into an ImageView has nothing to do with paging, so someone reading the adapter has to get past it to see the page handling.

Two small repetitions sit next to these. pathOf calls item.localImage.getName() once to test it and again to return it, and the decoding call goes through getResources().getDisplayMetrics() separately for width and for height. Neither is a bug, but each makes the reader check that both expressions really are the same. Holding the value in a local variable settles that.

I want two private methods on the activity: deleteShownPhoto, which the listener calls, and showPhoto, which takes an ImageView and an ImageItem and which the adapter calls. I keep them private because ImageShowActivity and BigImageActivity both extend this class. A private method cannot be overridden by accident, and it adds nothing that those subclasses would have to know about. ImageChooseActivity and InnernetPostFragment only start the screen through an intent, so they are not touched either.

One alternative is to have pathOf decide between file and server, and to drop the slash test. That would be wrong. A non-empty sourcePath is returned whatever it contains, so it might be a URL, and the name of localImage might be either as well. The leading slash is the only thing that tells the two apart after the lookup, so the test stays as it is and simply moves together with the two loading calls. Another alternative is to put showPhoto inside ZoomAdapter, but it needs nothing from the adapter, and beside pathOf the lookup and its use can be read together.

The order inside the delete has to survive. The id is recorded and the result is set before the check for an empty list, so that closing on the last photo already carries the full result. In the listener, the early return leaves onClick; in the new method it leaves deleteShownPhoto, and since the listener does nothing after that call, the effect is the same. I can also drop the position variable, because it is used only once, as the argument to remove. getCurrentItem returns an int, so the call still picks the removal by index.

Take three photos with ids a, b and c, and the pager at index 1. Today a tap on delete removes b, puts b in mDeletedIds, sets RESULT_OK with that list, refreshes the adapter and shows 2/2, since the item that was third is now at index 1. With the new method the same statements run in the same order, so the list, the result and the text are identical. With a single photo a, both versions record a, set the result, find the list empty and finish without touching the adapter or the counter.

For the lookup, take an item with an empty sourcePath whose localImage has the name /sdcard/x.jpg. Today getName runs twice, pathOf returns /sdcard/x.jpg, and the slash sends it to decodeThumbBitmapForFile. Afterwards getName runs once and the same string takes the same route. If the name is empty, both versions fall through to getHostUrl().big. getName is probably a plain getter, which is worth a quick check, because calling it once instead of twice only matters if it does more than that.

One detail in pathOf needs care. The local variable for the name must come after the sourcePath check, not at the top of the method. An item with a sourcePath returns before localImage is ever read, and it may well have no localImage at all. Fetching the name first would turn that working case into a NullPointerException. For the metrics, I need an import of DisplayMetrics, and I fetch them only in the file branch, so the server branch does no extra work.

A test should pin down the behaviour rather than the new methods. Deleting the middle of three photos should leave 2/2 on the counter and one id in the result, and a further delete should send both ids. Deleting the only photo should finish with RESULT_OK. An item with a sourcePath and a null localImage should still open, which guards the order of the lookup.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,19 +72,7 @@
 		findViewById(R.id.zoom_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = mPager.getCurrentItem();
-				// remove returns the photo, so its id is recorded in the same step. Example: with
-				// three photos and index 1 shown, photo 1 goes, the former third photo moves to
-				// index 1 and the counter reads 2/2.
-				mDeletedIds.add(mImageList.remove(position).imageId);
-				setResult(RESULT_OK, new Intent().putExtra(IntentConstants.EXTRA_DELETE_IGM_ID, mDeletedIds));
-				// When the last photo is removed, the screen closes with the result already set.
-				if (mImageList.isEmpty()) {
-					finish();
-					return;
-				}
-				mPager.getAdapter().notifyDataSetChanged();
-				showIndex();
+				deleteShownPhoto();
 			}
 		});
 	}
@@ -95,6 +84,25 @@
 
 	protected int getCurrentPosition() {
 		return getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+	}
+
+	/**
+	 * Takes the shown photo out and sets the new result, then refreshes the pager and the counter,
+	 * or closes the screen when no photo is left.
+	 */
+	private void deleteShownPhoto() {
+		// remove returns the photo, so its id is recorded in the same step. Example: with
+		// three photos and index 1 shown, photo 1 goes, the former third photo moves to
+		// index 1 and the counter reads 2/2.
+		mDeletedIds.add(mImageList.remove(mPager.getCurrentItem()).imageId);
+		setResult(RESULT_OK, new Intent().putExtra(IntentConstants.EXTRA_DELETE_IGM_ID, mDeletedIds));
+		// When the last photo is removed, the screen closes with the result already set.
+		if (mImageList.isEmpty()) {
+			finish();
+			return;
+		}
+		mPager.getAdapter().notifyDataSetChanged();
+		showIndex();
 	}
 
 	private void showIndex() {
@@ -111,10 +119,27 @@
 		if (!TextUtils.isEmpty(item.sourcePath)) {
 			return item.sourcePath;
 		}
-		if (!TextUtils.isEmpty(item.localImage.getName())) {
-			return item.localImage.getName();
+		String name = item.localImage.getName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
 		}
 		return item.localImage.getHostUrl().big;
+	}
+
+	/**
+	 * Loads a photo into the view, from its local file or from the server.
+	 */
+	private void showPhoto(ImageView view, ImageItem item) {
+		String path = pathOf(item);
+		// A leading "/" means a file path, decoded at screen size. Anything else goes to
+		// Universal Image Loader as a URI.
+		if (path.startsWith("/")) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			view.setImageBitmap(ImageDisplayer.decodeThumbBitmapForFile(path,
+					metrics.widthPixels, metrics.heightPixels));
+		} else {
+			ImageLoader.getInstance().displayImage(path, view);
+		}
 	}
 
 	private class ZoomAdapter extends PagerAdapter {
@@ -138,15 +163,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView view = new ImageView(ImageZoomActivity.this);
-			String path = pathOf(mImageList.get(position));
-			// A leading "/" means a file path, decoded at screen size. Anything else goes to
-			// Universal Image Loader as a URI.
-			if (path.startsWith("/")) {
-				view.setImageBitmap(ImageDisplayer.decodeThumbBitmapForFile(path,
-						getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
-			} else {
-				ImageLoader.getInstance().displayImage(path, view);
-			}
+			showPhoto(view, mImageList.get(position));
 			// The view itself is returned as the page key, which is why isViewFromObject compares
 			// by identity.
 			container.addView(view);
